The upsell popup doesn't survive an activity recreation, such as a rotation, cleanly. After the activity is rebuilt, onCreate asks for the dialog again while the framework also restores the managed one. This can leave a second copy on screen. It also marks the popup as shown and sends the "initial_upsell_popup_shown" event again. Every destroy, including the one inside a rotation, overwrites the last-shown time. A visit to the popup should count as one showing and one event. The time should be recorded once, when the user actually leaves.

Today onCreate calls showDialog(DIALOG_UPSELL_POPUP) every time, whether or not savedInstanceState is null. onCreateDialog answers by building a throwaway CustomDialog and calling create(id) on it. create() sets Prefs.setUpsellPopupShown(true) and logs "initial_upsell_popup_shown" before it builds the real themed Dialog. onDestroy unconditionally calls Prefs.setLastUpsellPopupShownTimeMillis with the current time. On a first start this works: one build, one event, and one timestamp when the user cancels or confirms.

The trouble starts when the activity is recreated without finishing, for example after a configuration change. Managed dialogs created through showDialog are saved with the activity state. The framework rebuilds them during state restore by calling onCreateDialog again, which is probably what happens here since nothing opts out of it. Our onCreate has already called showDialog before that restore runs. So the recreated activity builds the dialog twice: once from onCreate and once from the restore. Each build goes through create(), so the shown flag is written again and the Flurry event fires again.

The first copy is probably left orphaned on screen. The activity's bookkeeping then points at the restored one, so the user may have to dismiss the popup twice. The destroy that belongs to the rotation also runs onDestroy, so the last-shown time is stamped at the moment of rotation rather than when the user left.

Here is a concrete case. The user opens the popup, rotates once, then presses back. Under the present lines, the event is logged at least twice, probably three times counting the first build. setUpsellPopupShown(true) runs as often. setLastUpsellPopupShownTimeMillis runs twice: once with the rotation time and once with the back-press time. Under the new lines, the same sequence logs the event once and writes the shown flag once. It writes the time once, at the back press, because only then is isFinishing() true.

The fix has three pieces. First, onCreate only calls showDialog when savedInstanceState is null. When there is saved state, the framework's own restore brings the dialog back, and that is the single source of truth. Second, a boolean field remembers that this visit has already marked the popup as shown and logged the event. The flag is written into the saved state in onSaveInstanceState and read back in onCreate. The read happens before the restore rebuilds the dialog, so the rebuild sees the flag already set and skips both the Prefs write and the Flurry call. Third, onDestroy stores the time only if isFinishing() is true.

I considered letting the first build keep running on restore and dropping the restore instead, for example by removing the dialog in onSaveInstanceState. That would throw away whatever state the dialog window saved, and it fights the managed-dialog mechanism the class is built around. I also considered moving the "shown" marking into a show listener so it only counts when the window appears. But that makes the marking depend on message-loop timing. The existing test builds the activity with Robolectric and calls create().get(), and it may well expect the flag to be set right after create. Marking at build time, guarded by the flag, keeps first-start behaviour identical.

The flag lives in the activity rather than in Prefs because Prefs.setUpsellPopupShown is a persistent "ever shown" marker. Reading it back to suppress the event would change meaning across visits. The question here is "have I recorded this visit yet", which is instance state and belongs in the Bundle. The key is a private constant string. It is only read by this activity's own saved state, so no stored format outside the activity depends on it.

While reworking the build path I also want to clean up the factory. CustomDialog extends Dialog only so that create() can be called on it. It constructs a real Dialog against the activity context and never shows it. Its inflate call passes a parent found through that unused dialog's findViewById. That dialog never has content set, so the lookup probably always yields null. The parent cast therefore adds nothing except the dependency on ViewGroup and on the upsell_popup_dialog_layout_root id.

I'll turn the helper into a plain inner class that doesn't extend Dialog and drop its stored Context. It will use UpsellPopupActivity.this for the themed Dialog, and it will inflate with a null parent, stating that intent directly. The body of create() keeps its indentation and its listeners unchanged. The cancel listener still calls removeDialog(dialogId) then finish(). The confirm button still calls removeDialog, opens the storefront, then finishes.

The class is private, so renaming it to reflect what it is touches nothing outside. The only other change needed is the one line in onCreateDialog that constructs it. The Context and ViewGroup imports become unused and go away. The file header comment describes when the dialog is shown and when the shown state and time are recorded, so it has to be rewritten to match.

Edge cases come next. A recreation after the user has already cancelled or confirmed can't happen in practice: removeDialog and finish run synchronously in the same callback, so no saved state is produced in between. If the system destroys the activity without finishing and never brings it back, no timestamp is written any more. Before, one would have been written at that destroy. This is the intended trade. The time now means "the user left the popup", and a process kill usually skips onDestroy anyway. If the activity is recreated several times, the flag keeps travelling through each saved Bundle, so the event still fires only once.

The public setDialogWindowSize method and the DIALOG_UPSELL_POPUP id are untouched. onStart and onStop still open and close the Flurry session. The service that launches this activity by class does not need to change. The existing test builds the activity with a null Bundle. On that path showDialog still runs from onCreate and the first build still marks the popup as shown, so whatever it observes today it still observes.

A test should pin down the recreation path. It should create the activity and save its instance state. Then it should build a new activity from that Bundle through create(bundle) and check that onCreate did not build a second dialog. It should also check that the restored one is the only managed dialog and that the Flurry event was logged once. A second test should call finish() and then destroy, and check that the last-shown time is set. Destroying without finishing, as a configuration change does, should leave the time unchanged.

@@ -1,20 +1,20 @@
 /*
- * Hosts an upsell dialog and has no layout of its own. onCreate shows the dialog through the
- * managed showDialog mechanism, and onCreateDialog builds it with CustomDialog.create. Cancelling
- * the dialog closes the activity, while the confirm button opens the storefront first; both remove
- * the managed dialog before finish(). Building the dialog marks the popup as shown, and onDestroy
- * stores the current time as the last time it was shown.
+ * Hosts an upsell dialog and has no layout of its own. On a fresh start onCreate shows the dialog
+ * through the managed showDialog mechanism; after a recreation the framework restores the managed
+ * dialog itself, so onCreate does not show it again. onCreateDialog builds it with
+ * UpsellDialogFactory.create. Cancelling the dialog closes the activity, while the confirm button
+ * opens the storefront first; both remove the managed dialog before finish(). The first build in a
+ * visit marks the popup as shown and logs it, and onDestroy stores the current time as the last
+ * time it was shown only when the activity is really finishing.
  */
 package airborne.cfhalloween;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -28,12 +28,27 @@
     private static final int DIALOG_UPSELL_POPUP = 10;
     
     private LayoutInflater mInflater;
+    /**
+     * Key under which mShownRecorded survives a recreation of the activity.
+     */
+    private static final String STATE_SHOWN_RECORDED = "upsellShownRecorded";
+    /**
+     * True once this visit has marked the popup as shown and logged it, so a dialog rebuilt after
+     * a recreation is not counted again.
+     */
+    private boolean mShownRecorded;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = getLayoutInflater(); 
-        showDialog(DIALOG_UPSELL_POPUP);
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_UPSELL_POPUP);
+        } else {
+            // The framework restores the managed dialog after onCreate; showing it here as well
+            // would build a second copy and record it again.
+            mShownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
+        }
     }
     
     @Override
@@ -41,7 +56,7 @@
         Dialog dialog = null;
         switch(id) {
             case DIALOG_UPSELL_POPUP:
-                dialog = new CustomDialog(this).create(id);
+                dialog = new UpsellDialogFactory().create(id);
         }
         return dialog;
     }
@@ -70,30 +85,40 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, mShownRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        Prefs.setLastUpsellPopupShownTimeMillis(System.currentTimeMillis());
+        // A destroy that is only part of a recreation (rotation, configuration change) does not
+        // end the visit; the time is stored when the activity really goes away.
+        if (isFinishing()) {
+            Prefs.setLastUpsellPopupShownTimeMillis(System.currentTimeMillis());
+        }
     }
     
     /**
-     * Used only as a factory: create() builds and returns a separate Dialog with the custom theme,
-     * and this instance is never shown.
+     * Builds the upsell dialog with the custom theme. It is a plain helper rather than a Dialog,
+     * so no unused Dialog is constructed just to reach create().
      */
-    private class CustomDialog extends Dialog {
-        private Context context;
-        
-        protected CustomDialog(Context context) {
-            super(context);
-            this.context = context;
-        }
+    private class UpsellDialogFactory {
 
         public Dialog create(final int dialogId) {
-            Prefs.setUpsellPopupShown(true);
-            FlurryUtils.logEvent("initial_upsell_popup_shown");
+            // The managed dialog is built again when the activity is recreated; only the first
+            // build of this visit marks the popup as shown and logs it.
+            if (!mShownRecorded) {
+                mShownRecorded = true;
+                Prefs.setUpsellPopupShown(true);
+                FlurryUtils.logEvent("initial_upsell_popup_shown");
+            }
             
-            final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_Custom); 
-            View layout = mInflater.inflate(R.layout.upsell_popup_dialog, (ViewGroup)findViewById(R.id.upsell_popup_dialog_layout_root));
+            final Dialog dialog = new Dialog(UpsellPopupActivity.this, R.style.Theme_Dialog_Custom); 
+            // The dialog sets the layout as its own content, so it is inflated without a parent.
+            View layout = mInflater.inflate(R.layout.upsell_popup_dialog, null);
             final ImageButton confirmBtn = (ImageButton)layout.findViewById(R.id.upsell_popup_confirm_btn);
 
 
